When a track is switched off for a context and switched back on, it always comes back at the default priority weight. Any weight the player had tuned for it is lost, and the same happens when a track is excluded and later included again. Turning a track off briefly should not cost the player its tuning. An excluded track should come back at the weight it had before. There should also be a way to ask what that weight is and to drop it, so the interface can show or discard it. A full reset to the context defaults should still start clean, and the saved preset format must not change.

Today a context's selection and its weights live in one insertion-ordered map, `weights`. Membership means "has a key", and the weight is the value. That is neat, but it means removing a track from the selection also throws away its weight. `exclude` calls `weights.remove`, and `toggle` does the same on its "off" branch. On the way back in, `toggle` does `weights.put(trackId, DEFAULT_WEIGHT)` and `include` does `putIfAbsent(trackId, DEFAULT_WEIGHT)`, so the earlier value cannot be recovered.

Here is a concrete case. A player sets track "a" to 9 and toggles it off; `weight("a")` is then 0. When the player toggles it on again, `toggle` returns true and `weight("a")` is 5. The tuning is gone. The settings screen toggles tracks with `settings.toggle(track.id())` and cycles weights with `setWeight`, so this is exactly the path a player takes.

I don't want to change what "included" means, because too much relies on it. `weight` returns 0 for tracks outside the map, `TrackSelector` sums `settings.weight(track.id())`, and `PresetCodec` writes `weights().entrySet()`. So the selection map stays as it is. Next to it I keep a second map holding the last weight of each excluded track. The invariant is that a key is in at most one of the two maps. `weights()` and `weight()` therefore show exactly what they show today, and the cooldown, repeat-avoidance and managed settings are untouched.

One alternative the code suggests is to keep excluded tracks in `weights` with some marker value, such as 0 or a negative weight. That breaks `includes` (which is `containsKey`) and `weights()` as the selection set. It would also leak the marker into the saved JSON and into the selector's total weight. A second map keeps all of that out of sight.

`exclude` becomes "remove from `weights`, and if something was removed, remember its value". Excluding a track that is not selected stays a no-op and does not create a memory entry. So `exclude("zzz")` on a fresh settings object leaves `rememberedWeight("zzz")` at 0.

`include` keeps its no-op when the track is already selected. Otherwise it takes the remembered weight out of the memory map, falling back to `DEFAULT_WEIGHT`, and puts that into `weights`. Like today, the re-included track is appended at the end of the insertion order. I am not trying to restore its old position. Doing that would mean rebuilding the `LinkedHashMap`, and order is not what the player tuned. `toggle` then simply delegates to `exclude` and `include`, so the two paths cannot drift apart. Its return value is unchanged: false after removing, true after adding.

With that in place, the earlier example becomes: "a" at 9, toggled off, gives `weight("a") == 0` and `rememberedWeight("a") == 9`. Toggled on again, it gives `weight("a") == 9` and `rememberedWeight("a") == 0`. A track that was never selected, like the `nether.include("a")` call in the store test, has no memory and still arrives at 5.

`setWeight` already has a side effect worth writing down. It does `weights.put`, so calling it on a track that is not selected includes that track. I keep that behaviour, because callers may depend on it. It must also drop any remembered weight for that track. Otherwise the same key would sit in both maps, and a later exclude/include round trip would bring back a stale value. The new weight wins, clamped to [`MIN_WEIGHT`, `MAX_WEIGHT`] as before. I also fix the doc comment so it says the call includes a track that was not selected.

`resetTracks` is documented as putting the catalog defaults back "at the default weight". A reset that quietly kept old memories would surprise the player. They could reset, toggle a default track off and on, and get a weight from before the reset. So the reset clears the memory map as well, and the comment says so. It still leaves the delay window and the managed flag alone, as the comment already promises. `defaults` goes through `resetTracks`, so fresh settings start with empty memory either way.

The interface needs to read and discard the memory, for example to show "was 9" next to a disabled track or to offer a "forget" action. For that I add a read accessor that returns 0 when nothing is remembered, mirroring the convention of `weight()`. I also add a single-track forget. I leave out bulk operations and a map view, because nothing needs them yet.

`copy()` is documented as a deep copy, so it has to carry the memory map as well. It puts the entries into the copy's own map, so later toggles on either object stay independent. Without this, editing a copied preset would lose the remembered weights, which is the very problem being fixed.

Persistence is the deliberate limit. `PresetCodec` writes only the entries of `weights()` along with the delay and repeat values. The memory map is not part of any of them, so the saved format is exactly what it is today and nothing on disk changes. The memory therefore lasts only as long as the settings object, which is the editing session. I say that in the class comment so nobody later assumes it survives a save and load.

Decoding probably builds defaults and then calls `exclude` for default tracks that the saved preset does not contain. With the new `exclude`, those tracks get a remembered weight of `DEFAULT_WEIGHT`. That is harmless, because re-including them gives 5, exactly as today. Any track the codec sets explicitly goes through `setWeight`, which clears its memory. The loaded selection and weights are identical to the current behaviour; this is worth checking once against the codec.

A test should pin down several cases. Toggling off and on restores a custom weight, and `include` after `exclude` does the same. `weight()` is 0 and `includes()` is false while the track is excluded. Excluding an unselected track creates no memory, and `setWeight` on an excluded track replaces the memory and includes the track. `forget` makes the next include come back at 5, and `resetTracks` clears all memory. Changes to a `copy()` do not affect the original's memory. One more check should confirm that `weights()` never contains a remembered track, which keeps the selector and the codec safe.

@@ -14,6 +14,11 @@
  * context with a relative priority weight each.
  *
  * <p>{@link #weights()} is an insertion-ordered map and doubles as the selection set.
+ *
+ * <p>Excluding a track remembers the weight it had, so that including it again (directly or through
+ * {@link #toggle(String)}) brings that weight back instead of {@link #DEFAULT_WEIGHT}. Remembered weights
+ * are never part of {@link #weights()}; they live only in this object (and its {@link #copy()}) and are
+ * not saved with the preset.
  */
 public final class ContextSettings {
 
@@ -36,6 +41,12 @@
     private int maxDelaySeconds;
     private int repeatAvoidance = DEFAULT_REPEAT_AVOIDANCE;
     private final Map<String, Integer> weights = new LinkedHashMap<>();
+
+    /**
+     * Last weight of each track that was excluded from the context. A track id is never a key of both
+     * this map and {@link #weights}.
+     */
+    private final Map<String, Integer> rememberedWeights = new LinkedHashMap<>();
 
     private ContextSettings() {
     }
@@ -55,11 +66,12 @@
 
     /**
      * Resets the context's track map to the catalog's default tracks for {@code context}
-     * ({@link TrackCatalog#defaultsFor(MusicContext)}), at the default weight, while leaving the delay
-     * window and the managed flag untouched.
+     * ({@link TrackCatalog#defaultsFor(MusicContext)}), at the default weight, and forgets the weights
+     * remembered for excluded tracks, while leaving the delay window and the managed flag untouched.
      */
     public void resetTracks(MusicContext context, TrackCatalog catalog) {
         weights.clear();
+        rememberedWeights.clear();
         for (Track track : catalog.defaultsFor(context)) {
             weights.put(track.id(), DEFAULT_WEIGHT);
         }
@@ -107,24 +119,50 @@
         return weights.containsKey(trackId);
     }
 
-    /** Adds a track to the context at the default weight; no-op if it is already selected. */
+    /**
+     * Adds a track to the context; no-op if it is already selected. A track that was excluded earlier
+     * comes back at the weight it had when it was excluded, any other track at the default weight.
+     */
     public void include(String trackId) {
-        weights.putIfAbsent(trackId, DEFAULT_WEIGHT);
-    }
-
-    /** Removes a track from the context. */
+        if (weights.containsKey(trackId)) {
+            return;
+        }
+        Integer remembered = rememberedWeights.remove(trackId);
+        weights.put(trackId, remembered != null ? remembered : DEFAULT_WEIGHT);
+    }
+
+    /** Removes a track from the context, remembering its weight in case it is included again. */
     public void exclude(String trackId) {
-        weights.remove(trackId);
-    }
-
-    /** Toggles a track's membership in the context and returns whether it is included after the call. */
+        Integer weight = weights.remove(trackId);
+        if (weight != null) {
+            rememberedWeights.put(trackId, weight);
+        }
+    }
+
+    /**
+     * Toggles a track's membership in the context and returns whether it is included after the call.
+     * Toggling a track off and on again keeps its weight.
+     */
     public boolean toggle(String trackId) {
         if (weights.containsKey(trackId)) {
-            weights.remove(trackId);
+            exclude(trackId);
             return false;
         }
-        weights.put(trackId, DEFAULT_WEIGHT);
+        include(trackId);
         return true;
+    }
+
+    /**
+     * Weight an excluded track will come back at when it is included again, or {@code 0} if none is
+     * remembered (the track is currently included, or was never excluded).
+     */
+    public int rememberedWeight(String trackId) {
+        return rememberedWeights.getOrDefault(trackId, 0);
+    }
+
+    /** Drops the remembered weight of an excluded track, so that including it again uses the default weight. */
+    public void forget(String trackId) {
+        rememberedWeights.remove(trackId);
     }
 
     /** Priority weight of a track, or {@code 0} if the track is not part of this context. */
@@ -132,8 +170,12 @@
         return weights.getOrDefault(trackId, 0);
     }
 
-    /** Sets a track's priority weight, clamped to [{@link #MIN_WEIGHT}, {@link #MAX_WEIGHT}]. */
+    /**
+     * Sets a track's priority weight, clamped to [{@link #MIN_WEIGHT}, {@link #MAX_WEIGHT}]. A track that
+     * is not selected is included at that weight, replacing any weight remembered for it.
+     */
     public void setWeight(String trackId, int weight) {
+        this.rememberedWeights.remove(trackId);
         this.weights.put(trackId, clamp(weight, MIN_WEIGHT, MAX_WEIGHT));
     }
 
@@ -150,6 +192,7 @@
         copy.maxDelaySeconds = this.maxDelaySeconds;
         copy.repeatAvoidance = this.repeatAvoidance;
         copy.weights.putAll(this.weights);
+        copy.rememberedWeights.putAll(this.rememberedWeights);
         return copy;
     }
 
